The loading clock does not reliably animate when the loading area is shown. If the view is detached and reattached while hidden or while the error or empty message is up, the pending restart is thrown away, so a later showContent, or a caller making the view visible directly, shows clock hands that probably no longer move. The hands also keep their animations running while the view is hidden or the message panel covers the clock. The clock should run exactly when the loading area is on screen, and start again fresh each time it comes back.

Today the hands get their animations once in init, and afterwards only onAttachedToWindow can restart them. The restart is gated by pendingAnimation, which onDetachedFromWindow sets, and by getVisibility() being VISIBLE at the moment of attachment. Whatever happens, the flag is then cleared. The class's own header states the premise: the animations have to be restarted after the view is reattached to a window. I take that premise as given.

The weakness sits in the second half of that logic. If the view is reattached while it is GONE, for example after hide() was called before a fragment's view was torn down and rebuilt, pendingAnimation is cleared without a restart. From then on nothing ever restarts the clock. showContent only changes visibilities, and so does the public setVisibility that some screens still call directly with View.VISIBLE. The comment on the clearing line even describes this as intended. In practice it means the loading state can come back with hands that, under the class's own premise, are probably not animating.

The same gap shows up when the view is reattached while showError or showEmpty is active. The view itself is VISIBLE then, so the restart does run. But mainLayout is GONE, so the clock is started where nobody can see it. That part is harmless. The real concern is the opposite direction: once the flag is cleared, a later change of state has no way to bring the clock back.

There is a smaller waste as well. hide() and the two message methods never touch the hands. Their animations stay attached while the whole view is GONE, or while mainLayout is GONE behind the message panel.

What I want is one rule, checked every time something relevant changes: the hands animate when the view is VISIBLE and mainLayout is VISIBLE, and otherwise they are stopped. Every path that changes those visibilities already ends in this class's setVisibility override. That covers showError, showEmpty, showContent and hide, and also callers that use setVisibility directly even though it is deprecated. So that override is the natural place to re-evaluate the rule, together with onAttachedToWindow.

I replace pendingAnimation with a clockRunning flag. It is true while the hands carry live animations. It is set in restartAnimations, which still loads fresh Animation instances, and cleared by a small stopAnimations helper that calls clearAnimation on both hands. An updateClock method compares the rule against clockRunning and then either starts the clock or stops it. Because the comparison goes through the flag, calling it repeatedly does not restart a clock that is already running. That matters because showContent calls setVisibility(View.VISIBLE) even when the view is already visible.

onDetachedFromWindow now calls stopAnimations instead of raising a flag. Under the class's premise, the animations that were running do not survive the trip anyway. Dropping them makes clockRunning false, and that is exactly what lets the next updateClock start a fresh pair. onAttachedToWindow simply calls updateClock. A reattach while hidden therefore leaves the clock stopped but still marked as not running, so the next showContent or setVisibility(View.VISIBLE) starts it. This is the case that is lost today.

I considered an alternative that stays closer to the current design: keep pendingAnimation and add the same check to showContent. That would miss the callers that bypass the show methods and call setVisibility directly. It would also do nothing about animations running while the clock is hidden. Overriding onVisibilityChanged was another option, but that callback fires for ancestor visibility changes too, and it would not see changes to mainLayout's visibility. The existing setVisibility override sees every transition this class makes, so I keep the work there.

init keeps starting the clock right away, but through restartAnimations, so the flag is true from the start. On the first attach in the usual case, where the view is VISIBLE and mainLayout is VISIBLE, updateClock finds the rule and the flag in agreement and does nothing. That matches today, where the first attach does not restart anything because pendingAnimation starts out false. If the layout declares the view as gone, the first attach stops the clock, and the first show starts it.

updateClock needs one guard. It runs from setVisibility, and I do not want a visibility change made before init has looked up the hands to throw. So it returns early while minuteHand or hourHand is still null. mainLayout is assigned before both hands in init, so once they exist, mainLayout exists too.

Here is an example under the present lines. The loading view is visible, hide() is called, the view is detached, and it is reattached while GONE. pendingAnimation goes true and then false with no restart, and showContent then reveals the clock without restarting it. Under the new lines, hide() goes through setVisibility(View.GONE), and updateClock clears both animations and sets clockRunning to false. The detach and the reattach leave that state alone. showContent ends in setVisibility(View.VISIBLE) with mainLayout VISIBLE, so updateClock calls restartAnimations and the hands move again from their starting angle.

A second example is a retry. showError sets mainLayout to GONE and the view to VISIBLE. Today the hands keep their original animations behind the panel. Now updateClock stops them. When the panel is tapped and a retry listener is set, the retry path calls showContent, and the clock starts fresh. The same happens when a screen calls setVisibility(View.VISIBLE) after an earlier hide().

Callers can notice two things. The clock now restarts from the beginning of its animation whenever the loading area reappears, instead of continuing where it was. And it no longer runs while hidden or behind the message panel. Messages, visibilities, listeners and the public signatures stay as they are. setVisibility and setOnClickListener still delegate to super. Several comments have to be brought in line: the class header, the field documentation, the remarks in showError and hide, the setVisibility doc, and the note on the attach callback, which currently describes the clearing behaviour I am removing.

A test should pin down a few cases. After hide(), a detach and a reattach, showContent must leave both hands with a non-null animation. showError and hide() must leave both hands with no animation. Calling showContent twice in a row must not replace an animation that is already running.

@@ -3,8 +3,10 @@
  * loading area, a message panel and hidden. showError and showEmpty show the panel with a custom
  * message, or with a string resource when none was set. showContent and hide both restore the
  * loading area, and hide also hides the whole view. Tapping the panel calls the retry listener and
- * then returns to the loading state. The clock animations are restarted when the view is
- * reattached to a window while visible.
+ * then returns to the loading state. The clock animates only while the view and its loading area
+ * are visible: it is stopped when the view is hidden, when the message panel replaces the loading
+ * area or when the view is detached, and it is started afresh whenever the loading area is shown
+ * again, including after a reattach that happened while it was hidden.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -39,9 +41,10 @@
 	private String errorMessage = "";
 	TextView tipText;
 	/**
-	 * Set on detach so that the next attach knows the clock animations may need restarting.
-	 */
-	private boolean pendingAnimation = false;
+	 * True while the clock hands carry running animations. Cleared whenever the clock is stopped,
+	 * including on detach, so the next time the loading area is shown fresh animations are started.
+	 */
+	private boolean clockRunning = false;
 
 	public interface LoadingRetryListener {
 		public void onRetry();
@@ -97,10 +100,7 @@
 		minuteHand = (ImageView) root.findViewById(R.id.iv_min);
 		hourHand = (ImageView) root.findViewById(R.id.iv_hour);
 		tipText = (TextView) root.findViewById(R.id.tipTextView);
-		Animation animationMinute= AnimationUtils.loadAnimation(context, R.anim.loading_clock_min);
-		Animation hourMinute= AnimationUtils.loadAnimation(context, R.anim.loading_clock_hour);
-		minuteHand.startAnimation(animationMinute);
-		hourHand.startAnimation(hourMinute);
+		restartAnimations();
 		tipText.setText(a.getString(0));
 		addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Recycled only after the last read from the attribute array.
@@ -113,6 +113,31 @@
         Animation hourMinute= AnimationUtils.loadAnimation(getContext(), R.anim.loading_clock_hour);
         minuteHand.startAnimation(animationMinute);
         hourHand.startAnimation(hourMinute);
+        clockRunning = true;
+	}
+	
+	private void stopAnimations() {
+		minuteHand.clearAnimation();
+		hourHand.clearAnimation();
+		clockRunning = false;
+	}
+	
+	/**
+	 * Starts the clock when both the view and the loading area are visible and it is not running
+	 * yet, and stops it when either of them is not visible.
+	 */
+	private void updateClock() {
+		// setVisibility may run before init has looked up the hands.
+		if (minuteHand == null || hourHand == null) {
+			return;
+		}
+		boolean clockShown = getVisibility() == View.VISIBLE
+				&& mainLayout.getVisibility() == View.VISIBLE;
+		if (clockShown && !clockRunning) {
+			restartAnimations();
+		} else if (!clockShown && clockRunning) {
+			stopAnimations();
+		}
 	}
 	
 	public void showError(){
@@ -121,7 +146,8 @@
 						: errorMessage;
 		emptyTextView.setText(errorMsg);
 		emptyLayout.setVisibility(View.VISIBLE);
-		// Hiding the main area takes the clock out of view while the message shows.
+		// Hiding the main area takes the clock out of view while the message shows; the
+		// setVisibility call below then stops its animations.
 		mainLayout.setVisibility(View.GONE);
 		setVisibility(View.VISIBLE);
 
@@ -149,7 +175,7 @@
 		emptyLayout.setVisibility(View.GONE);
 		mainLayout.setVisibility(View.VISIBLE);
 		// The children are reset to the loading state first, so a later showContent only has to
-		// make the view visible.
+		// make the view visible. Hiding the view stops the clock; showing it again restarts it.
 		setVisibility(View.GONE);
 	}
 	
@@ -172,13 +198,15 @@
 	}
 	
 	/**
-	 * Still delegates to super; the show and hide methods themselves rely on this call.
+	 * Still delegates to super; the show and hide methods themselves rely on this call, which also
+	 * starts or stops the clock to match what is now visible.
 	 */
 	@Override
 	@Deprecated
 	public void setVisibility(int visibility) {
 		// 不允许使用
 		super.setVisibility(visibility);
+		updateClock();
 	}
 	
 	@Override
@@ -186,17 +214,16 @@
         super.onAttachedToWindow();
         
         // 从窗口分离后再次附加且可见时，重新启动加载动画
-        if (pendingAnimation && getVisibility() == View.VISIBLE) {
-            restartAnimations();
-        }
-        // Cleared in every case, so a reattach while hidden does not restart the clock later when
-        // the view becomes visible.
-        pendingAnimation = false;
+        // A reattach while hidden or while the message panel shows leaves the clock stopped, and
+        // the next showContent or setVisibility that reveals the loading area starts it.
+        updateClock();
     }
 	
 	@Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        pendingAnimation = true;
+        // The running animations do not survive a detach, so drop them and let the next
+        // updateClock start fresh ones.
+        stopAnimations();
     }
 }
